A stored extended-resource record can only be brought up to date by change events. An empty event list does nothing, and when events do arrive, the update steps work from ETags, so a record whose content has drifted while its ETags still match stays wrong. Please give callers a way to ask for one resource's record to be rebuilt on request, with no events and whatever the stored ETags say. It should cover the resource, its wrapper, public bookmark and comments, and the private bookmarks the record already has tags from. Ordinary event handling must behave as before.

Today the only public way into this work is handleChangeEvents, and its whole body sits behind a test that the event list is not empty. A caller who knows that a record is wrong, but has no event to prove it, cannot get anything done: an empty list means no fetch and no write. ExtendedResourceChangeProcessorJob calls it with a URL and the events for that URL, which suits the normal flow but offers nothing for repair.

Inventing an event would not be enough either. processExtendedResource starts with performMultiHead and hands the resulting tokens to the later steps, and the record is written only if some step reports a change. ETags are a sound shortcut as long as the record really reflects what its ETags claim. If a step once stored an ETag and then failed on the data that goes with it, the match probably hides the gap until the item changes again.

So I want a second public method, refreshExtendedResource, that takes just the resource URL. It shares the body of handleChangeEvents through a protected form with a fullRefresh flag, because finding the repository, fetching the entry, deleting the record of an archived resource and building a missing record are all needed in both cases. The guard becomes fullRefresh or a non-empty list. The existing two-argument method passes false, so an empty list still does nothing there.

The lighter alternative is to let an empty list mean refresh. I reject it because callers that pass an empty list today rely on nothing happening, and they would suddenly cause fetches and writes. Clearing the ETags on the record before processing is another route, but it alters the record just to steer the comparison. Leaving out the HEAD call says the same thing directly: with an empty token map the wrapper, public bookmark and comment steps have nothing to match against, and they read their items again. It also saves a request whose answer would be ignored.

The resource itself needs separate handling, because updateResourceInformation receives the fetched entry and not the token map. I still call it, and if it reports no change during a full refresh I apply extendedResource.update(resourceEntry) and mark the record as modified. Take a record whose stored ETag is "a1" and an entry whose ETag is also "a1". In event handling that step reports no change, and the record's own fields stay as they are. In a full refresh the entry is copied anyway and bModified is true, so the commit always follows. A refresh therefore always writes, which is what someone asking for a rebuild expects.

Private bookmarks are the awkward part. In the event flow they come only from events that pass isPrivateBookmarkChange, and a refresh has none. The record does hold a map from tag to bookmark, so a small helper, getKnownPrivateBookmarks, collects the distinct values under the private bookmark path. If the map sends "t1" and "t2" to /jazz/resources/rdm/privateBookmarkLists/5 and "t3" to /jazz/resources/rdm/publicBookmarkLists/9, the helper returns a single URI, the one ending in 5. The public one is left to its own step.

Those bookmarks can only be known once the record is loaded, so a refresh needs a second fetch, made after the archived check and only when the list is not empty. Its result replaces fetchedResources, which is safe because resourceEntry has already been taken out of the first map and is passed on separately. The comment on the first fetch says that its map is the one passed down, so I narrow that to event batches.

There are limits worth stating. A private bookmark that gave the record no tags leaves nothing in the map, so a refresh cannot discover it; only an event can. A private bookmark that can no longer be read probably loses its tags on the record, just as it would when an event names it, and I keep that rule rather than invent a second one. Failures keep their present treatment too: a retry exception reaches the caller, while other errors are logged and dropped.

The existing four-argument processExtendedResource stays and delegates with false, so anything in the package that calls it gets the same behaviour. The event path now goes straight to the five-argument form, which would matter only to a subclass overriding the shorter one; there is probably none. RegenerateExtendedResources already catches ExtendedResourceRetryException, and whether it should use the new method is a separate question that still has to be checked.

A test should pin down that handleChangeEvents with an empty list still makes no request, and that a refresh of a record with fully matching ETags ends in a write. Further cases are a refresh that sends no HEAD for the related items, one where two tags share a private bookmark and it is fetched once, and one on an archived resource, which deletes the record. With tracing switched on, the event summary also receives an empty list, so it has to be checked that it accepts one.

@@ -5,7 +5,8 @@
  * resource is archived, and otherwise hands a loaded or newly built record to
  * processExtendedResource. That method issues one multi-HEAD for the related items' ETags, runs
  * five update steps that each report whether they changed the record, and commits through POST or
- * PUT only if one did. On authentication failures the code calls addFunctionalUserToAllProjects
+ * PUT only if one did. refreshExtendedResource does the same on request, with no events and without
+ * trusting stored ETags. On authentication failures the code calls addFunctionalUserToAllProjects
  * and throws ExtendedResourceRetryException when that reports a reload; most other errors are
  * logged and dropped. The is*Change predicates classify change events by URI prefix, operation and
  * MIME type.
@@ -121,9 +122,25 @@
 	 * Resource change
 	 */
 	public void handleChangeEvents(URL resourceUrl, List<ChangeEventEntry> resourceEvents) throws ExtendedResourceRetryException {
-		// An empty event list does nothing at all: no fetch, no trace and no finally-block
-		// tracing.
-		if (!resourceEvents.isEmpty()) {
+		handleChangeEvents(resourceUrl, resourceEvents, false);
+	}
+
+	/**
+	 * Rebuilds the record of one resource on request, without any change event. Every related item
+	 * the record knows is read again even if its stored ETag is current, and the record is always
+	 * written back; the record of an archived resource is deleted.
+	 */
+	public void refreshExtendedResource(URL resourceUrl) throws ExtendedResourceRetryException {
+		handleChangeEvents(resourceUrl, new ArrayList<ChangeEventEntry>(), true);
+	}
+
+	/**
+	 * Shared body of event handling and of the refresh on request.
+	 */
+	protected void handleChangeEvents(URL resourceUrl, List<ChangeEventEntry> resourceEvents, boolean fullRefresh) throws ExtendedResourceRetryException {
+		// Unless a full refresh is asked for, an empty event list does nothing at all: no fetch,
+		// no trace and no finally-block tracing.
+		if (fullRefresh || !resourceEvents.isEmpty()) {
 			if (Debug.TRACE_RESOURCES) {
 				Tracing.message(this.getClass().getSimpleName() + " For " + resourceUrl.toString() + " processing the following events:\r\n" + ChangeEventUtil.getInstance().getChangeEventSummary(resourceEvents));
 			}
@@ -141,7 +158,7 @@
 						fetchUrls.add(repository.getUrl().toURI().resolve(event.getResourceURI()).toURL());
 					}
 				}
-				// The resulting map is passed down to updatePrivateBookmarkResourceInformation,
+				// For an event batch this map goes down to updatePrivateBookmarkResourceInformation,
 				// which reads bookmark entries from it instead of fetching them again.
 				FetchPropertiesMap fetchedResources = ExtendedResourceChangeHandler.fetchResourcesNoMatterWhat(repository, fetchUrls);
 				Entry resourceEntry = fetchedResources.get(resourceUrl);
@@ -182,10 +199,21 @@
 							return;
 						}
 						extendedResource = new ExtendedResourceImpl(resourceEntry);
+					} else if (fullRefresh) {
+						// No event names a private bookmark here, so the ones the record already
+						// has tags from are fetched again.
+						privateBookmarkURIs = getKnownPrivateBookmarks(extendedResource);
+						List<URL> bookmarkUrls = new ArrayList<URL>();
+						for (URI bookmarkUri : privateBookmarkURIs) {
+							bookmarkUrls.add(repository.getUrl().toURI().resolve(bookmarkUri).toURL());
+						}
+						if (!bookmarkUrls.isEmpty()) {
+							fetchedResources = ExtendedResourceChangeHandler.fetchResourcesNoMatterWhat(repository, bookmarkUrls);
+						}
 					}
 					processExtendedResource(
 							extendedResource,
-							resourceEntry, privateBookmarkURIs, fetchedResources);
+							resourceEntry, privateBookmarkURIs, fetchedResources, fullRefresh);
 				} else {
 					// When addFunctionalUserToAllProjects reports a reload, the batch is retried;
 					// otherwise the failure is logged at INFO and the events are treated as
@@ -240,10 +268,27 @@
 	protected ExtendedResource processExtendedResource(ExtendedResource extendedResource, Entry resourceEntry, List<URI> privateBookmarkURIs, FetchPropertiesMap fetchedResources
 							) throws ExtendedResourceRetryException
 	{
+		return processExtendedResource(extendedResource, resourceEntry, privateBookmarkURIs, fetchedResources, false);
+	}
+
+	/**
+	 * With fullRefresh set no multi-HEAD is sent: the empty map leaves the wrapper, public bookmark
+	 * and comment steps nothing to match, so each of them reads its item again.
+	 */
+	protected ExtendedResource processExtendedResource(ExtendedResource extendedResource, Entry resourceEntry, List<URI> privateBookmarkURIs, FetchPropertiesMap fetchedResources,
+							boolean fullRefresh) throws ExtendedResourceRetryException
+	{
 		Repository repository = RepositoryList.getInstance().findRepositoryForResource(extendedResource.getURL());
-		Map<String, MultiHeadToken> headMap = performMultiHead(extendedResource, repository);
+		Map<String, MultiHeadToken> headMap = fullRefresh
+				? new HashMap<String, MultiHeadToken>()
+				: performMultiHead(extendedResource, repository);
 
 		boolean bModified = updateResourceInformation(extendedResource, resourceEntry);
+		if (fullRefresh && !bModified) {
+			// Matching ETags do not hold back a full refresh.
+			extendedResource.update(resourceEntry);
+			bModified = true;
+		}
 		
 		// The update call sits on the left of || so it is never short-circuited; each of the five
 		// steps runs even after an earlier one already reported a change.
@@ -587,6 +632,22 @@
 	}
 
 	/**
+	 * Lists, once each, the private bookmarks the record has tags from. A private bookmark without
+	 * tags leaves no mapping on the record and is not listed.
+	 */
+	protected List<URI> getKnownPrivateBookmarks(ExtendedResource extendedResource) {
+		List<URI> bookmarkUris = new ArrayList<URI>();
+		Map<String,URI> tagToBookmarkMap = extendedResource.getTagToBookmarkMap();
+		for (URI bookmarkUri : tagToBookmarkMap.values()) {
+			if (bookmarkUri.toString().startsWith("/jazz/resources/rdm/privateBookmarkLists")
+					&& !bookmarkUris.contains(bookmarkUri)) {
+				bookmarkUris.add(bookmarkUri);
+			}
+		}
+		return bookmarkUris;
+	}
+
+	/**
 	 * Reads the comments feed of the resource to refresh the comment count and the
 	 * comments collection ETag when the collection has changed.
 	 */
